Attaching a media view to a container that already holds one stacks the new one on top. The earlier holder stays in the container with its media inside, so a container reused for another ad accumulates layers. There is also no way to empty a container once its ad is gone.

Callers should be able to detach what was attached to a container, and attaching again should replace the earlier media instead of covering it. Views that others placed in the container must stay, detaching should leave the container's visibility alone, and a first attach should work as it does today.

Each call to attachMediaView builds a fresh MeasuringFrameLayout, gives it the id 2310 and adds it to containerMediaView. Nothing around that addView call asks whether the container already has such a holder from an earlier call. FrameLayout accepts any number of children and draws later ones over earlier ones, so a second attach looks right on screen while the first holder stays underneath. The native renderer passes its mediaView straight to attachMediaView, so if an app reuses that mediaView for another ad, which is probably common in scrolling lists, the layers pile up.

Take an empty container and two media views, A and B. Under the present lines, attaching A brings childCount to 1, and attaching B brings it to 2, with A still parented in the lower holder. That keeps A reachable and part of every layout pass, and if it plays video it may well carry on unseen. With the new lines, the second call first removes A's holder, so childCount goes from 1 to 0 and back to 1, and B's holder is the only one left.

I want the cleanup available in its own right as well as on re-attach, because the end of an ad is not always followed by another one. So I add detachMediaView, which takes the same FrameLayout, and attachMediaView calls it just before adding the new holder. That keeps a single definition of what belongs to us. The existing call with two arguments still compiles, and a first attach finds nothing to remove, so it proceeds as before. No caller invokes detachMediaView yet; wiring it into the ad's teardown is a separate step.

The simplest alternative is containerMediaView.removeAllViews(), but the container comes from outside and may carry a badge or placeholder that the app put there. Suppose it starts with one TextView. Today two attaches take childCount from 1 to 2 to 3; with the new lines it goes 1, 2, 2, and the TextView stays at index 0. To tell our holder apart I check both the type MeasuringFrameLayout and the id. The id alone could collide with an app view that happens to use 2310, and the type alone would ignore the marker that the holder already carries. Since the number is now both written and compared, it moves into a private constant with the same value.

The other alternative is to keep the old holder and swap its content. That would save one allocation, but it would carry over whatever state the old holder has, and attachMediaView would need separate paths for the first and later calls. Replacing the holder leaves the rest of the method as it is. I also walk all direct children instead of stopping at the first match, so a container that somehow holds several of our holders ends up clean. The loop runs from the last index down because removeViewAt shifts the views after the removed one.

Detaching also empties the holder with removeAllViews before dropping it. Otherwise the media view would keep a parent that is no longer in the container, and a caller that wants to place it elsewhere would have to unhook it first. This covers attaching the same view twice too: today the second call leaves an empty holder behind the new one, whereas with the change that holder is gone. Visibility is deliberately untouched on detach. attachMediaView sets the container to VISIBLE, but its earlier value is not recorded, and whether an empty container should collapse is the caller's decision. The KDoc says so.

Tests should pin down that attaching A and then B leaves one holder containing only B and that A's parent is null. They should also check that a foreign child survives both attach and detach, including a plain view whose id is 2310. Detaching from a container that was never used should change nothing, and detaching after an attach should leave the container VISIBLE.

@@ -10,6 +10,9 @@
  * Utility to attach media views into a FrameLayout.
  */
 internal object MediaViewAttacher {
+
+    // Marks the layout that wraps an attached media view, so that it can be found again on detach.
+    private const val LAYOUT_CONTAINER_ID = 2310
 
     /**
      * Recursively removes all child views from the given ViewGroup.
@@ -29,7 +32,30 @@
     }
 
     /**
+     * Detaches everything that earlier [attachMediaView] calls put into the holder.
+     *
+     * Views that were added to the holder by other code stay in place, and the visibility of the
+     * holder is left to the caller.
+     *
+     * @param containerMediaView FrameLayout that was passed to [attachMediaView].
+     */
+    fun detachMediaView(containerMediaView: FrameLayout) {
+        // Iterate from the end so removals do not shift the remaining indices
+        for (i in containerMediaView.childCount - 1 downTo 0) {
+            val child = containerMediaView.getChildAt(i)
+            if (child is MeasuringFrameLayout && child.id == LAYOUT_CONTAINER_ID) {
+                // The media view is released too, so it has no parent and can be attached elsewhere.
+                child.removeAllViews()
+                containerMediaView.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
      * Attaches the given media view into the holder.
+     *
+     * A media view attached to the same holder earlier is replaced. Other children of the holder
+     * are kept.
      *
      * @param levelPlayMediaView View provided by IronSource SDK.
      * @param containerMediaView FrameLayout to which the media view will be added.
@@ -37,7 +63,7 @@
     fun attachMediaView(levelPlayMediaView: View, containerMediaView: FrameLayout) {
         val context = containerMediaView.context
         val layoutContainer = MeasuringFrameLayout(context = context as Context).apply {
-            id = 2310
+            id = LAYOUT_CONTAINER_ID
         }
 
         // This same MATCH_PARENT params instance is passed to both addView calls below.
@@ -45,6 +71,9 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
+
+        // The holder may be reused for another ad, so the previous media must not stay underneath.
+        detachMediaView(containerMediaView)
 
         containerMediaView.addView(layoutContainer, layoutParams)
         containerMediaView.visibility = View.VISIBLE
